The offline download tests check cache deletion only where nothing is left in the channel afterwards, so a deletion that wiped the whole channel would pass unnoticed. Also cover deleting one of two downloaded articles, where the other must stay available offline.

The present deletion check ends with a30's media file gone and `AppConfig.getOfflineArticles` giving 0 for the channel. Zero is the right answer there, but it is a weak one: a `deleteArticleCache` that cleared every article of the channel, instead of the one it is handed, would give 0 as well. A listener who removes one story and silently loses the rest would be the result, and nothing in that check tells the two behaviours apart.

The need is a channel with two cached articles. I want a separate case for that, because putting a second article into the existing one would change its expected 0 and blur the simple path it pins down. The helper `download` takes one article id, and other tests already call it that way, so calling it for a30 and then for a31 is enough; teaching it to take several ids would touch shared code for no gain here.

With a30 and a31 downloaded, the offline activity should list one channel holding 2 articles. After a30's cache is deleted, a correct deletion leaves 1 and a channel-wide one leaves 0. The existing expectation of 0 accepts both for a single article; the new expectation of 1 accepts only the first. The count alone does not say which article survived, so the case also checks that a30's media file is gone, and that a31 is still cached with a non-empty media file and its content file in place. I take it that a31 carries media as a30 does, which is probably so, since both are stories of the same channel.

One more edge is the channel list itself. An activity opened before the deletion may hold a list read earlier, so I open a fresh one afterwards and expect the channel to be there still. The comment at the head of the file lists what the tests check, so it should mention that deletion spares the other articles.

@@ -3,7 +3,8 @@
  * system's connectivity broadcast. startQueued() finds the service intent that carries articles
  * and runs OfflineCacheService on it by hand. download() does both on Wi-Fi and waits for the
  * local finish broadcast of one article. The tests check the row's progress state, the media and
- * content files, the offline channel list, cache deletion and clearing, and the server being
+ * content files, the offline channel list, cache deletion (which spares the channel's other
+ * articles) and clearing, and the server being
  * stopped. They also check that Wi-Fi-only downloads wait on mobile data until Wi-Fi returns or
  * the preference is turned off.
  */
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void deletingOneArticlesCacheKeepsTheChannelsOtherArticleOffline() throws Exception {
+        ArticleListFragmentTest.open("ch-stories", 4);
+        download("a30");
+        download("a31");
+        OfflineChannalListActivty offline = Robolectric.buildActivity(OfflineChannalListActivty.class).setup().get();
+        // Both articles belong to ch-stories, so the channel is listed once and holds the two.
+        assertEquals(1, offline.channels.size());
+        assertEquals(2, AppConfig.getOfflineArticles(resolver, offline.channels.get(0)).size());
+
+        AppConfig.deleteArticleCache(resolver, AppConfig.getArticle(resolver, "a30"));
+        assertFalse(Analytics.getMediaFile("a30", false).exists());
+        assertTrue(AppConfig.getArticle(resolver, "a31").isCached());
+        assertTrue(Analytics.getMediaFile("a31", false).length() > 0);
+        assertTrue(OfflineCacheService.getContentFile("a31").exists());
+        assertEquals(1, AppConfig.getOfflineArticles(resolver, offline.channels.get(0)).size());
+        // A new activity reads the channels afresh: ch-stories stays for the sake of a31.
+        assertEquals(1, Robolectric.buildActivity(OfflineChannalListActivty.class).setup().get().channels.size());
+    }
+
+    @Test
     public void withTheServerGoneNothingIsCachedAndClearCacheEmptiesEverything() throws Exception {
         download("a30");
         content.server.stop();
